Connecting an impersonate account gives the caller the resulting UserCalendarStatus, but confirming a sign-up and disconnecting the calendar give back only Unit. After either of those, a caller who wants to show the calendar's state has to remember a separate status request and put it in the right order. Please offer a way to confirm a sign-up, and a way to disconnect, that each give back the calendar status read after the change has completed. If the change itself fails, no status should be requested. The existing calls must keep working exactly as they do now.

The calendar calls that alter the connection are uneven in what they return. connectImpersonateAccount returns a UserCalendarStatus, while confirmSignUp and disconnectCalendar are declared as Unit. All three probably change what getUserCalendarStatus reports, so a caller is likely to want the fresh status after any of them. For two of the three, that takes a second call which nothing in the signature suggests.

The cause lies in the Java methods, because each extension returns whatever its method returns. I can't make confirmSignUp produce a status without a change on the server, and I don't want to alter its return type, since existing callers may rely on Unit. What I can do is combine two calls that already exist. I add confirmSignUpAndGetStatus and disconnectCalendarAndGetStatus next to the plain versions, and leave the plain versions as they are.

Both additions have the same shape: make the change, wait for it, then read the status. I put that order in one private helper, statusAfter, which takes the change as a lambda, runs it and returns getUserCalendarStatus(). The helper is inline, so the lambda can call a suspend extension without being a suspend lambda itself. A boolean parameter on confirmSignUp would be the other obvious route, but its result type would then have to cover both Unit and UserCalendarStatus, and every caller that uses the status would have to cast. Separate names keep the result types exact.

Take a confirmation that the server accepts. Today confirmSignUp(confirmation) returns Unit, and the caller has to follow it with getUserCalendarStatus() to learn the state. With the new extension, confirmSignUpAndGetStatus(confirmation) makes the same confirm request, waits for it to finish, makes one status request and returns that UserCalendarStatus. disconnectCalendarAndGetStatus() does the same with disconnectCalendar() as its first step, so a caller can update its state from the result, just as it can after connectImpersonateAccount.

Failures need more care, because two requests can now fail behind one call. If confirmSignUp throws, the exception leaves statusAfter before getUserCalendarStatus() is reached, so no status is requested and the caller gets the same exception as from the plain call. If the confirmation succeeds and the status request throws, the caller also gets an exception, although the sign-up is already confirmed. I considered returning null in that second case, but that would hide the reason for the failure. Instead, the KDoc of both functions says that the change may already have taken effect, and that asking for the status again is the safe next step. Repeating the confirmation or the disconnect might not be harmless. Cancellation between the two requests probably surfaces in the same way, as an exception after a completed change.

The two requests must run one after the other. Starting them together would save a round trip, but the status could then be read before the change is applied, which defeats the purpose. Even in sequence, the result is only what the server reports at that moment. I therefore word the comments as a status read after the change, and promise nothing about how quickly the server updates it.

The comment at the top of the file also has to change. It says that each extension forwards its arguments unchanged, with the continuation last, and that is not true of an extension which makes two calls and wraps no Java method of its own. I limit that sentence to the extensions that wrap one method, and describe the combined ones separately. The statement that a failure is thrown from the extension holds for both kinds.

A test with a fake CalendarApi should record the order of calls. For each new function it should pin down that the change comes first and the status second, that the returned object is the one the fake gives for the status, and that the confirmation arrives unchanged. A fake whose change throws should show zero status requests and the same exception. A fake whose status request throws should show that the change was made exactly once and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * awaitCall passes the caller's continuation, uninterceptd, straight into the Java method and
  * returns whatever that method returns. A value ends the call at once; the suspension marker
- * suspends the caller until Retrofit resumes the continuation. Each extension forwards its
- * arguments unchanged and in order, with the continuation last. A failure the continuation is
- * resumed with is thrown from the extension.
+ * suspends the caller until Retrofit resumes the continuation. Each extension that wraps one
+ * Java method forwards its arguments unchanged and in order, with the continuation last. A
+ * failure the continuation is resumed with is thrown from the extension. The extensions whose
+ * names end in AndGetStatus wrap no Java method of their own: they make two of these calls, and
+ * the second starts only after the first has succeeded.
  */
 package net.evvotec.calendar.data.datasource.rest
 
@@ -70,11 +72,29 @@
 internal suspend fun CalendarApi.getUserCalendarStatus(): UserCalendarStatus =
     awaitCall { getUserCalendarStatus(it) }
 
+/**
+ * Runs [change] and then requests the calendar status, so the status is read after the change has
+ * completed. If [change] throws, the status is not requested.
+ */
+private suspend inline fun CalendarApi.statusAfter(change: () -> Unit): UserCalendarStatus {
+    change()
+    return getUserCalendarStatus()
+}
+
 internal suspend fun CalendarApi.getCalendarSignUpUrl(): CalendarSignUpUrl =
     awaitCall { getCalendarSignUpUrl(it) }
 
 internal suspend fun CalendarApi.confirmSignUp(confirmation: CalendarSignUpConfirmation): Unit =
     awaitCall { confirmSignUp(confirmation, it) }
+
+/**
+ * Confirms the sign-up and returns the calendar status read afterwards.
+ *
+ * A failure of either request is thrown. The sign-up may then already be confirmed, so ask for
+ * the status again with [getUserCalendarStatus] before repeating the confirmation.
+ */
+internal suspend fun CalendarApi.confirmSignUpAndGetStatus(confirmation: CalendarSignUpConfirmation): UserCalendarStatus =
+    statusAfter { confirmSignUp(confirmation) }
 
 internal suspend fun CalendarApi.isImpersonateAccountExist(): Boolean =
     awaitCall { isImpersonateAccountExist(it) }
@@ -84,3 +104,12 @@
 
 internal suspend fun CalendarApi.disconnectCalendar(): Unit =
     awaitCall { disconnectCalendar(it) }
+
+/**
+ * Disconnects the calendar and returns the calendar status read afterwards.
+ *
+ * A failure of either request is thrown. The calendar may then already be disconnected, so ask
+ * for the status again with [getUserCalendarStatus] before repeating the disconnect.
+ */
+internal suspend fun CalendarApi.disconnectCalendarAndGetStatus(): UserCalendarStatus =
+    statusAfter { disconnectCalendar() }
